Refreshing the category screen breaks it. Each successful load adds the categories to the left list again, so a refresh shows every row twice, while the pager is rebuilt with only one page per category. The rows then no longer match the pages, and the highlight can point at a row whose page is not shown.

After a refresh, the list and the pages should match one to one. The category the user was viewing should stay open when the response still contains that position.

The activity builds both panes from one goodsCategoryLeft response. The header comment and the comment in handleSuccess rely on row i and page i being the same category. That only holds on the first load. handleSuccess calls adapter.addAll(result.getResult()), which appends to what the list already holds. It then sets a brand-new MyFragmentPagerAdapter that contains only the fresh fragments. onRefresh simply calls loadCategoryLeft again. So every successful refresh grows the list by a full copy, while the pager stays at one page per category.

Take five categories, with the user on page 3, and refresh once. Today the list holds ten rows. The pager has five pages and, being a fresh adapter, shows page 0, while the highlight remains wherever setSelPosition last put it. Tapping row 7 calls setCurrentItem(7, false) on a five-page pager and setSelPosition(7). The pager probably clamps to its last page, so the shown page and the highlighted row disagree. With the change, the list holds five rows, the pager returns to page 3, and row 3 is highlighted. If the refreshed response holds only two categories, position 3 no longer exists, so both panes fall back to 0.

Clearing the rows before adding is the direct cure. Besides setOnItemClickListener, the only adapter calls the activity already uses are getData, addAll and setSelPosition. So I clear the list returned by getData and then call addAll, which probably notifies the view. I considered skipping the refresh work when the rows are already present. That would hide real changes in the response, so the list is replaced instead, just as the pager adapter already is.

Replacing the pager adapter also throws the user back to the first page, which makes a refresh feel like a reset. I read the pager's current item before rebuilding and restore it when it is smaller than the new category count, otherwise I use 0. Before the first load the pager has no adapter, so the current item is 0 and the first load behaves as before. setCurrentItem to the page already shown does not fire onPageSelected. For that reason I call setSelPosition explicitly, so the highlight is always reset on the row whose page is actually displayed. The onClick handler and the page listener need no change once the indexes agree again. handleFail stays correct: after a successful load the list is non-empty, so a failed refresh still leaves the screen in place.

The header comment describes onRefresh as simply repeating the request. I extend it to say that the result replaces what is shown and keeps the open category. A Robolectric test should drive two successful loads and check three things: the list row count equals the pager page count, the selected position survives the refresh when it is still in range, and it drops to 0 when the second response is shorter.

@@ -3,7 +3,9 @@
  * holding one GoodsCategoryFragment for each category. Both panes are built from the same
  * goodsCategoryLeft response in the same order, so list row i and pager page i are the same
  * category. Selection is kept in step both ways: tapping a row moves the pager without animation,
- * and changing page updates the row highlight. onRefresh simply repeats the category request.
+ * and changing page updates the row highlight. onRefresh repeats the category request; its result
+ * replaces the rows and pages already shown, and the category that was open stays open when it
+ * still exists in the new response.
  */
 package com.callalia.snzg.ui.shop;
 
@@ -96,19 +98,29 @@
                 .subscribe(new MyListSubscriber<GoodsCategoryLeft>() {
                     @Override
                     public void handleSuccess(ResultListBean<GoodsCategoryLeft> result) {
+                        // Remember the category on screen so a refresh can return to it.
+                        int previousPosition = bindingView.viewPager.getCurrentItem();
+                        List<GoodsCategoryLeft> categories = result.getResult();
                         // The same result fills the list and the pages below, so their indexes
-                        // line up.
-                        adapter.addAll(result.getResult());
+                        // line up. Rows are replaced, not appended, so a refresh does not
+                        // duplicate them.
+                        adapter.getData().clear();
+                        adapter.addAll(categories);
 
                         List<Fragment> fragmentList = new ArrayList<>();
                         // One fragment per category, in the order of the response.
-                        for (int i = 0; i < result.getResult().size(); i++) {
-                            fragmentList.add(GoodsCategoryFragment.newInstance(result.getResult().get(i)));
+                        for (int i = 0; i < categories.size(); i++) {
+                            fragmentList.add(GoodsCategoryFragment.newInstance(categories.get(i)));
                         }
                         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(
                                 getSupportFragmentManager(), fragmentList);
                         // A new pager adapter is built on each success, replacing any earlier one.
                         bindingView.viewPager.setAdapter(myFragmentPagerAdapter);
+                        // Go back to the earlier category if it still exists, otherwise the first,
+                        // and keep the row highlight on the page actually shown.
+                        int selected = previousPosition < categories.size() ? previousPosition : 0;
+                        bindingView.viewPager.setCurrentItem(selected, false);
+                        adapter.setSelPosition(selected);
                         showContentView();
                     }
 
